The hashtag wizard item fragment is harder to read than it needs to be. The key that holds the picked hashtag in the page data is built by hand in two places. The rule for what the button shows (the hashtag, or the title when none is stored) is written inline. The dialog launch sits in an anonymous listener. Three lifecycle overrides do nothing but call super. Tidy the class so each of these things is stated once. Behaviour must not change: same stored key, same button text, same dialog tag and target.

The fragment has a small job. It inflates a button that looks like a spinner and labels it with the hashtag already stored in the page data, or with the title string when nothing is stored. Tapping the button opens a PickHashtagDialogFragment aimed back at this fragment. When a hashtag comes back through onHashtagSelected, the fragment stores it and puts it on the button. The class is still longer and noisier than that job needs.

The clearest duplication is the data key. `wizardItem.getKey() + "_"` is written once in onCreateView to read the stored hashtag and again in onHashtagSelected to write it. The two must stay identical or a picked hashtag will not be found the next time the view is built. Nothing in the code ties them together. I want the key built in exactly one private method, getHashtagDataKey, which both the read and the write use. The key itself does not change, because the page data may already hold values under it and the wizard probably reads them back later.

The second piece is the rule for the button label. It is written inline in onCreateView as a ternary on TextUtils.isEmpty, with the title pulled from App.getContext(). I am moving it into a showHashtag(String) method that keeps the same ternary and the same comment about null and "" both counting as no hashtag. onCreateView then becomes one call: showHashtag with the value read from the page data under the shared key.

I could also send onHashtagSelected through showHashtag. That call sits inside the `!TextUtils.isEmpty(hashtag)` guard, so hashtag is never empty there and the ternary would always take its first branch. Calling the helper would only add a branch that cannot be taken. I am leaving `hashtagButton.setText(hashtag)` as it is and changing only the putString call, so it uses getHashtagDataKey and fits on one line.

The third piece is the click handling. The anonymous OnClickListener holds four statements of dialog setup, a stray semicolon after the onClick body, and a comment placed above setTargetFragment rather than above the show call. I am moving that setup into a private showHashtagPicker method and leaving the listener with one call. Inside the method, `PickCalendarHashtagWizardItemFragment.this` becomes plain `this`, which points to the same fragment. The dialog is still a new PickHashtagDialogFragment with request code 0, shown on the support fragment manager under the tag "pickhashtag". The cast to FragmentActivity and its comment stay as they are, since the host still has to be a support activity.

I considered making the fragment implement OnClickListener itself. I rejected it because it adds an onClick method to the fragment's public surface and makes the class declaration list another interface, all to save a few lines. A named private method keeps the listener trivial, keeps the public API the same, and gives the dialog launch a name that says what it does.

The fourth piece is the lifecycle boilerplate. onCreate, onAttach and onDetach each just call the superclass with the same arguments. Removing them leaves the lifecycle exactly as it was, because AbstractWizardItemFragment, or the support Fragment above it, gets the same calls either way. With onAttach gone, nothing uses android.app.Activity, so that import goes. Bundle stays imported because onCreateView still takes a Bundle. The new helpers go where onAttach and onDetach were, between onCreateView and onHashtagSelected, so the private methods sit next to the code that calls them.

Only one caller matters: CustomOptionPage creates the fragment with its no-argument constructor. That constructor, the class's superclass and its HashtagSelectionListener implementation all stay, and onHashtagSelected keeps its signature, so the page and the dialog that reports back see no difference. The three new methods are private. The header comment still describes the class correctly, and the inline comment in onCreateView is reworded slightly to sit above the single showHashtag call.

Two example inputs show the behaviour is unchanged. Take a wizard item whose key is "tag" and whose page data holds "#work" under "tag_". Today onCreateView reads "tag_", finds "#work", and the ternary sets the button to "#work". After the change, getHashtagDataKey returns "tag_", showHashtag receives "#work", and the same branch sets "#work". Now suppose the user picks "" in the dialog. Today the guard in onHashtagSelected rejects it, so neither the data nor the button changes. After the change the same guard rejects it and both keep "#work". With nothing stored, getString returns null. Both versions treat that as empty and show the pick_calendar_hashtag_spinner_title string.

showHashtag dereferences hashtagButton, but it is only called from onCreateView after the button has been inflated, so it cannot run against a null field. onHashtagSelected already touches hashtagButton without a check today, and I am not changing how or when it is called.

A test should pin down the contract that matters. A hashtag delivered through onHashtagSelected must land in the page data under the key plus "_" and appear on the button. A fresh onCreateView on that page must show the stored hashtag again, and must show the title string when the stored value is missing or empty. A second test should deliver an empty string to onHashtagSelected after a real hashtag and check that both the stored value and the button text keep the earlier hashtag.

@@ -6,7 +6,6 @@
 package com.bradero.ui.fragments;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,11 +30,6 @@
 	
 	private Button hashtagButton;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,22 +43,14 @@
 		hashtagButton = (Button) inflater.inflate(LayoutIds.custom_item_button_as_spinner, 
 				viewGroup, false);
 		
-		// The hashtag kept, else this title text until a hashtag is picked.
-		String hashtag = page.getData().getString(wizardItem.getKey() + "_");
-		// TextUtils.isEmpty treats both null and "" as no hashtag, so the title string is shown.
-		hashtagButton.setText(!TextUtils.isEmpty(hashtag) ? hashtag
-				: App.getContext().getString(StringIds.pick_calendar_hashtag_spinner_title));
+		// The hashtag kept, else the title text until a hashtag is picked.
+		showHashtag(page.getData().getString(getHashtagDataKey()));
 
 		hashtagButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogFragment picker = new PickHashtagDialogFragment();
-				// Show the hashtag picker
-				picker.setTargetFragment(PickCalendarHashtagWizardItemFragment.this, 0);
-				// The cast requires the host to be a support FragmentActivity.
-				FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-				picker.show(fragmentManager, "pickhashtag");
-			};
+				showHashtagPicker();
+			}
 		});
 
 		viewGroup.addView(hashtagButton);
@@ -72,14 +58,23 @@
 		return rootView;
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	private String getHashtagDataKey() {
+		return wizardItem.getKey() + "_";
 	}
 
-	@Override
-	public void onDetach() {
-		super.onDetach();
+	private void showHashtag(String hashtag) {
+		// TextUtils.isEmpty treats both null and "" as no hashtag, so the title string is shown.
+		hashtagButton.setText(!TextUtils.isEmpty(hashtag) ? hashtag
+				: App.getContext().getString(StringIds.pick_calendar_hashtag_spinner_title));
+	}
+
+	private void showHashtagPicker() {
+		DialogFragment picker = new PickHashtagDialogFragment();
+		picker.setTargetFragment(this, 0);
+		// The cast requires the host to be a support FragmentActivity.
+		FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+		// Show the hashtag picker
+		picker.show(fragmentManager, "pickhashtag");
 	}
 
 	@Override
@@ -88,8 +83,7 @@
 		// previous value.
 		if (!TextUtils.isEmpty(hashtag)) {
 			
-			page.getData().putString(wizardItem.getKey() + "_",
-					hashtag);
+			page.getData().putString(getHashtagDataKey(), hashtag);
 			
 			hashtagButton.setText(hashtag);
 		}
